The my-works test can pass even when a row's overflow menu or a confirmation dialog never opens. The helpers read "the latest popup" and "the latest dialog" from Robolectric. After the first step, that is always the one left over from the previous step. A broken overflow button or a missing delete confirmation would go unnoticed, because the stale popup's or dialog's buttons still respond. Every menu action and every dialog the test acts on should be checked as freshly shown by the step that is meant to open it. This matters most for the delete confirmation.

The test drives the list row through remark, edit, share and delete. Each action goes through `more`, which clicks the row's `llMore` view and then takes `shadowOf(app).getLatestPopupWindow()` to click the requested action. The dialogs go through `ShadowAlertDialog.getLatestAlertDialog()`. The remark path reads it in `remark`, and the delete step reads it inline. Neither lookup checks that anything new was shown. "Latest" only means the most recent one ever recorded in this test.

On the first `more` call, a missing popup would show up as a null dereference. Every later call has a previous popup recorded, though. If the second tap on `llMore` stopped opening the popup, the helper would pick up the old one. Clicking a view inside a dismissed popup probably still runs its listener under Robolectric, so the action would fire and the test would go on. The dialogs have the same gap. By the time the delete step runs, the remark dialog from "晨间问候" is the latest one. If the delete action stopped asking for confirmation, the inline lookup would hand back that remark dialog. Its positive button would be clicked with the old text still in the field. What the test then reports would depend on side effects, not on the missing confirmation.

So the weakness is a blind spot in the helpers, not in the individual assertions. I want every popup and dialog the test acts on to be shown as a result of the step that is meant to open it.

One approach would be to require a different instance each time. That is too strict if the app keeps one `PopupWindow` or dialog and shows it again. A condition that holds in both cases is better. I record the latest instance and whether it was showing before the triggering click. After the click, the latest instance must exist and be showing, and it must differ from the earlier one or the earlier one must not have been showing. A reused popup that was dismissed and shown again passes. A fresh instance passes. A popup that was never shown again fails, whether it is the same dismissed instance or the same one that was already open. The same-and-already-open case also fails correctly: showing an already showing popup or dialog again does nothing, so nothing new was opened.

For popups, the check fits inside `more`, because the triggering click happens there. For dialogs it cannot: the dialog is opened by the action click inside `more`, so the "before" state has to be captured before `more` runs. I therefore add a small static helper that takes the opening step as a `Runnable`. It records the state, runs the step, asserts the new dialog as above and returns it. `more` throws nothing checked, so `() -> more(rv, R.id.llRemark)` fits a `Runnable`. `rv` is already effectively final and used in lambdas in the test.

`remark` then opens its own dialog. Its signature becomes `remark(RecyclerView rv, String text)`, and it is no longer static because it calls the instance method `more`. It is private, so nothing outside the test depends on its shape. The two call sites lose their separate `more(rv, R.id.llRemark)` line, and the comment about the blank title still holds as written. The delete step wraps `more(rv, R.id.llDelete)` in the helper and clicks the positive button of the returned dialog. Its comment should say that the confirmation must be a newly opened one.

There is one edge case around the refused blank remark. If the app refuses a blank text by keeping its dialog open, that dialog is still showing when the second remark starts. The second remark then passes only if the app opens a new dialog, which is what a second tap on the remark action should do. If the app dismisses on refusal, the ordinary fresh-dialog path applies. Either way, nothing that worked before is rejected unless no dialog was actually shown.

Two examples show the new behaviour. On the first `more`, the recorded popup is null and was not showing. After the click, the latest popup is non-null and showing, so the check passes just as today. Now suppose `llMore` stops responding by the edit step. Today the helper clicks `llEdit` on the remark-step popup and opens the editor anyway. With the check, the latest popup is the same instance as before. If the app dismissed it after the remark action, it is not showing, and the test fails with "no popup was opened" right at the step that broke. For the delete step today, a missing confirmation resolves to the "晨间问候" dialog. With the helper, that dialog is the recorded instance and it is no longer showing, so the test stops with "no dialog was opened".

The new code needs `android.widget.PopupWindow` for the local variables and a static import of `assertNotNull`. Both go into the import blocks in their alphabetical positions. The calls used are ones the file already makes: `getLatestPopupWindow`, `getLatestAlertDialog`, `getContentView`, `getButton`. The rest are `isShowing` on the platform classes and JUnit assertions. No assertion is removed or loosened. Every later step (edit, share, delete) now gets the popup check through `more`, and the remark and delete steps also get the dialog check.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,38 @@
 
     /**
      * Always acts on row 0, since exactly one task is listed; opens that row's overflow popup,
-     * then taps one of its actions.
+     * then taps one of its actions. A popup left over from an earlier step would still answer
+     * clicks, so the one acted on must have been shown by this tap.
      */
     private void more(RecyclerView rv, int action) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(rv.getChildAt(0).findViewById(R.id.llMore));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(action));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("no popup was opened", popup.isShowing() && (popup != before || !wasShowing));
+        click(popup.getContentView().findViewById(action));
     }
 
     /**
-     * Fills the latest dialog's text field and confirms it.
+     * Runs a step that should open a dialog and returns the dialog it opened. The latest dialog
+     * is recorded first, so one left over from an earlier step is never acted on.
      */
-    private static void remark(String text) {
+    private static AlertDialog newDialog(Runnable opener) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.run();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("no dialog was opened", d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
+    /**
+     * Opens row 0's remark dialog, fills its text field and confirms it.
+     */
+    private void remark(RecyclerView rv, String text) {
+        AlertDialog d = newDialog(() -> more(rv, R.id.llRemark));
         ((EditText) d.findViewById(R.id.tvMusicTitle)).setText(text);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -111,14 +133,12 @@
         assertEquals(PlayVoiceActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(task.getVoiceWithMusicFilePath(), play.getStringExtra("filePath"));
 
-        more(rv, R.id.llRemark);
         // A single space counts as blank: refused with a toast, and the stored title stays
         // unchanged.
-        remark(" ");
+        remark(rv, " ");
         assertEquals("备注信息不能为空", lastToast());
         assertEquals("早上好", mine().get(0).getTitle());
-        more(rv, R.id.llRemark);
-        remark("晨间问候");
+        remark(rv, "晨间问候");
         // The row updates asynchronously; only once it shows the new title is the stored value
         // checked.
         waitFor(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString().equals("晨间问候"));
@@ -146,8 +166,8 @@
         assertEquals("com.solneto.wordtovoice.fileprovider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/mixed.mp3"));
 
-        more(rv, R.id.llDelete);
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Deleting must ask for confirmation in a newly opened dialog, not reuse the remark one.
+        click(newDialog(() -> more(rv, R.id.llDelete)).getButton(DialogInterface.BUTTON_POSITIVE));
         // The row leaves the list before the database delete is seen, so both are polled.
         waitFor(() -> rv.getChildCount() == 0);
         waitFor(() -> {
